The Soul is a flying mob, but it still builds up fall distance whenever it flies downward. When it then touches the ground, it takes fall damage as if it had dropped. With only 10 health, a Soul that swoops at a player from a height can hurt or kill itself on landing. Flying should never count as falling for this mob.

The constructor gives the mob a FlyingMoveControl and turns gravity off with m_20242_(true). m_6037_ supplies a FlyingPathNavigation, and the goals include WaterAvoidingRandomFlyingGoal and a MeleeAttackGoal that chases at 1.2 speed. So the mob moves down through the air on purpose, often toward a player standing on the ground. The class does not override the fall handling it inherits from Monster. The inherited movement code probably adds every downward step to the fall distance and applies damage once the entity is on the ground. Without gravity, that downward motion comes from the move control and not from falling. The damage is still charged as if it were a fall.

Here is an example. A Soul cruises five blocks above a player and dives to attack. Under the current lines it reaches the ground with a fall distance of 5. The usual formula is probably the ceiling of (5 − 3) × 1, so it takes 2 damage and drops from 10 to 8 health. A dive of thirteen blocks would cost it all 10 health. With the new lines, the fall distance stays at 0 during the dive and the landing costs nothing.

I want to override both hooks, the way flying mobs usually do. The first is m_7840_, which is checkFallDamage: an empty body there stops fall distance from building up during movement at all. The second is m_142535_, which is causeFallDamage: returning false there covers any path that calls it directly with a distance taken from elsewhere. Resetting the fall distance every tick would be more fragile. It depends on running before the landing check in the same tick, and it would not stop a direct causeFallDamage call. Overriding only one of the two hooks would leave one of those paths open.

One side effect is that the empty m_7840_ also skips the block's landing reaction. A Soul that touches farmland will not trample it, and no landing particles appear. That matches how vanilla fliers behave, and it fits a mob that never really falls. Setting no-gravity in the constructor stays as it is. The overrides need BlockState and BlockPos, so both imports come in. The class header comment gains a sentence saying that flying does not count as falling. The entity type, attributes, goals and sounds all stay as they are. The existing callers build the entity and its attributes exactly as before.

A test should create a Soul in a level and move it down several blocks until it reaches the ground. It should then check that its fall distance is still 0 and its health is still 10. A second check should call m_142535_ directly with a large distance. It should assert that the call returns false and that health does not change.

@@ -3,12 +3,14 @@
  * FlyingPathNavigation is supplied, so both steering and path planning work in the air. Its goals
  * chase and hit a target, wander by flying and look around. Its targeting goals pick whoever hurt
  * it, or a Player it can see. Its three sounds come from HarpicModSounds, and its base values come
- * from createAttributes.
+ * from createAttributes. Since it flies, moving downward never counts as falling, so it takes no
+ * fall damage when it reaches the ground.
  */
 package net.rennonor.harpiccore.entity;
 
 import net.rennonor.harpiccore.init.HarpicModEntities;
 import net.rennonor.harpiccore.init.HarpicModSounds;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -58,6 +61,18 @@
 		// Matches the FlyingMoveControl set in the constructor, so planned paths are not tied to
 		// the ground.
 		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// A flier never falls, so no fall damage is taken however far it has moved downward.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// Left empty so that flying downward does not build up a fall distance, which would
+		// otherwise hurt the mob as soon as it touches the ground.
 	}
 
 	@Override
